The success screen always holds the green tick for a fixed three seconds before it saves the finished step and returns home. Users who have already seen that the upload worked have to sit through the full wait, and a screen that opens this fragment cannot choose a shorter or longer hold.

Tapping the tick should finish at once: save the step and go home right away, without saving it a second time when the timer would have fired. The hold time should be settable through a "successDelay" argument (a long, in milliseconds), keeping today's three seconds when it is absent or negative.

Today, once `setData` runs on the main thread, it hides the spinner and the processing text, shows `okView`, sends the analytics action for the step, and then posts an anonymous `Runnable` to a fresh `Handler` with a literal delay of 3000. That runnable reads the stored `ScanElement`, copies the step name and index into it unless `isClear` is set, resets `isClear`, saves it and calls `goBackToHome`. Nothing keeps a reference to the handler or the runnable, so once the job is posted the only thing that can happen is waiting for it to fire. Nothing else in the fragment can change the wait either.

That is the gap. The ok view is a passive layout with no click handling. The user sees a finished upload and still has to wait three seconds before anything happens. The number 3000 is also baked in, so a screen that builds this fragment has no say in it, even though the fragment already reads its toolbar title from `getArguments()` in `onResume`.

I want two small, related controls over the same wait. The first is a tap on the ok view that finishes now. The second is an optional argument that sets the hold time. Both rest on one change: the completion work has to become something the fragment can hold, cancel and run on demand, rather than an anonymous closure it loses.

So I move the body of the delayed runnable into a private `completeStep(SuccessElement response)` method. Its logic stays exactly as it is: fetch the QR response, copy `getExecutedStepIndex` and `getLastExecutedStep` unless `isClear`, reset `isClear`, save, call `goBackToHome`. In `setData` I still create the `Handler` inside the `runOnUiThread` block, so it is bound to the main looper as before. I now keep it and the task in two new fields, `completionHandler` and `completionTask`, and post the task with `getSuccessDelay()` instead of 3000. When the task runs, it first clears both fields if it is still the tracked task, and then calls `completeStep`.

The tap goes through `finishWithoutWaiting()`. If no task is pending it does nothing. Otherwise it calls `removeCallbacks` on the tracked handler for the tracked task and runs the task directly. Because the task clears the fields before doing its work, a second tap, or a tap after the timer has already fired, finds nothing pending and returns. That matters because `completeStep` saves the stored response and clears the fragment stack, and doing either twice would be wrong. It also means `isClear` is consumed once, just as it is now.

I wire the listener in `initUi`, right after `okView` is looked up, so it exists before the replayed `setData` call at the end of `initUi`. Until `setData` shows the view, the layout probably keeps `okView` hidden, so it cannot be tapped early. Even if it could be, `finishWithoutWaiting` sees no pending task and does nothing.

For the hold time I add `DEFAULT_SUCCESS_DELAY = 3000` and a `getSuccessDelay()` that reads a long under "successDelay" from the arguments. It uses that value only when the key is present and the value is non-negative, and otherwise falls back to the default. Zero is allowed and means the completion is posted to run on the next pass of the main loop. A negative value is ignored rather than passed to `postDelayed`, where it would just mean "immediately" and most likely hide a mistake by the caller. The value is read with `getLong`, so a caller must put a long. An int under that key makes `Bundle.getLong` return the default, which again means three seconds.

I considered two other shapes. One is a public setter for the delay. Every caller reaches the fragment through the shared `getSuccessFragment()` instance, so a setter would leak one screen's choice into the next use of the same instance. Arguments are the mechanism the fragment already uses for its title, and they travel with the fragment transaction. The other shape is `removeCallbacksAndMessages(null)` on a single shared handler. That would throw away any other work a future change posts there, and it still would not let me run the pending work at once, because I need the runnable itself for that.

Repeated `setData` calls are an edge case. Today each call posts its own independent runnable, and that stays true: I do not cancel an earlier task when a new one is posted, because that would change when and how often the stored response is written. The tracked fields just point at the most recent task. A tap finishes that one, and an earlier one that is still pending fires on its own schedule as before. The `completionTask == this` check keeps an older task from clearing the fields of a newer one when it fires.

Here are two concrete cases. With no arguments besides "title", which is probably how callers build it now, `getSuccessDelay()` returns 3000 and the behaviour is unchanged: the tick shows, and three seconds later the step is saved and the stack cleared. With arguments holding "successDelay" = 1500L, the same thing happens after one and a half seconds. If the user taps the tick 800 ms after it appears in either case, `completeStep` runs at 800 ms, the posted task is removed, and nothing further happens at the old deadline. A "successDelay" of -1L behaves exactly like the no-argument case.

Nothing a caller relies on changes. `getSuccessFragment`, `setData`, `clearSuccessData`, `deactivateSuccessFragment` and the public `isClear` keep their signatures and meaning. `onStop` still reads `okView` visibility and `successElement` to set the subtitle, and the tap changes neither of them. The class comment mentions the fixed 3000 ms, so I update it to describe the argument and the tap. I also update the comment above the handler in `setData`, which says the work runs 3000 ms after the ok view appears.

I leave out one thing on purpose. I am not cancelling the pending task in `onDestroyView` or `onStop`. The current code lets the timer fire whatever the lifecycle, and `goBackToHome` already catches exceptions from clearing fragments. Changing that is a separate decision from letting the user skip the wait.

Tests should check the following. With no "successDelay", completion happens at 3000 ms. With a non-negative long it happens at that value, and a negative one falls back to 3000. A tap while the task is pending saves the response exactly once and removes the delayed run. A second tap, or a tap after completion, does nothing. When `clearSuccessData(true)` precedes a tap, the response is saved without copying the step, and `isClear` is reset to false afterwards.

@@ -2,8 +2,10 @@
  * Shows a progress screen that turns into a success view once setData receives a SuccessElement,
  * then clears the fragment stack. One shared instance is reached through getSuccessFragment and
  * dropped with deactivateSuccessFragment. setData stores the result and, once the host is known,
- * swaps the spinner for the ok view and records analytics by step. After 3000 ms it writes the
- * completed step into the stored QR response. The title argument drives the toolbar text and the
+ * swaps the spinner for the ok view and records analytics by step. After a hold time of 3000 ms,
+ * or of the non-negative long given as the "successDelay" argument, it writes the completed step
+ * into the stored QR response; a tap on the ok view does this at once without waiting. The title
+ * argument drives the toolbar text and the
  * tracking calls, and onStop records a subtitle that tells a finished upload from one still in
  * progress.
  */
@@ -63,6 +65,17 @@
      * before the views, and onStop reads it.
      */
     private SuccessElement successElement = null;
+    /**
+     * Default time in milliseconds the ok view stays before the step is saved and the stack is
+     * cleared. A non-negative long under the "successDelay" argument replaces it.
+     */
+    private static final long DEFAULT_SUCCESS_DELAY = 3000;
+    /**
+     * Handler and task of the most recently posted completion, kept so a tap on the ok view can
+     * run it early instead of waiting out the hold time. Both are null when nothing is pending.
+     */
+    private Handler completionHandler;
+    private Runnable completionTask;
 
     public SuccessFragment() {
 
@@ -115,6 +128,13 @@
         pBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.rgb_106), PorterDuff.Mode.MULTIPLY);
         mProcessing = view.findViewById(R.id.progressBarText);
         okView = view.findViewById(R.id.successview);
+        // A tap on the ok view finishes the step at once instead of waiting out the hold time.
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithoutWaiting();
+            }
+        });
 
         // Replays a result that setData stored before mActivity was set, so the ok view still
         // appears.
@@ -191,29 +211,45 @@
                         }
                     }
                     // The Handler is created inside the main-thread block, so the delayed work
-                    // also runs on the main thread, 3000 ms after the ok view appears.
-                    new Handler().postDelayed(new Runnable() {
+                    // also runs on the main thread, once the hold time after the ok view appears
+                    // has passed, or earlier if the user taps the ok view.
+                    final Handler handler = new Handler();
+                    final Runnable task = new Runnable() {
                         @Override
                         public void run() {
-
-                            ScanElement qrResponse = CommanUtils.getInstance().getQrResponseElement(mActivity.getApplicationContext());
-                            // Unless cleared, the step name and index from the result overwrite
-                            // the stored response's last-executed fields before it is saved.
-                            if (!isClear) {
-                                qrResponse.setLastExecutedStepIndex(response.getExecutedStepIndex());
-                                qrResponse.setLastExecutedStep(response.getLastExecutedStep());
+                            // Only the tracked task clears the fields, so an older task firing
+                            // late does not forget a newer one that is still pending.
+                            if (completionTask == this) {
+                                completionTask = null;
+                                completionHandler = null;
                             }
-                            isClear = false;
-                            CommanUtils.getInstance().saveQrResponseElement(qrResponse, mActivity.getApplicationContext());
-
-                            goBackToHome(qrResponse);
-
+                            completeStep(response);
                         }
-                    }, 3000);
+                    };
+                    completionHandler = handler;
+                    completionTask = task;
+                    handler.postDelayed(task, getSuccessDelay());
 
                 }
             });
         }
+    }
+
+
+    private void completeStep(SuccessElement response) {
+
+        ScanElement qrResponse = CommanUtils.getInstance().getQrResponseElement(mActivity.getApplicationContext());
+        // Unless cleared, the step name and index from the result overwrite
+        // the stored response's last-executed fields before it is saved.
+        if (!isClear) {
+            qrResponse.setLastExecutedStepIndex(response.getExecutedStepIndex());
+            qrResponse.setLastExecutedStep(response.getLastExecutedStep());
+        }
+        isClear = false;
+        CommanUtils.getInstance().saveQrResponseElement(qrResponse, mActivity.getApplicationContext());
+
+        goBackToHome(qrResponse);
+
     }
 
 
@@ -247,6 +283,34 @@
 
     public void clearSuccessData(boolean clear) {
         this.isClear = clear;
+    }
+
+    /**
+     * Runs the pending completion at once and drops its delayed run. Does nothing when no
+     * completion is pending, so a second tap, or a tap after the hold time, cannot save the step
+     * twice.
+     */
+    private void finishWithoutWaiting() {
+        if (completionHandler == null || completionTask == null)
+            return;
+        Handler handler = completionHandler;
+        Runnable task = completionTask;
+        handler.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * Hold time in milliseconds before the step is completed: the "successDelay" argument when it
+     * is present and not negative, otherwise DEFAULT_SUCCESS_DELAY.
+     */
+    private long getSuccessDelay() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("successDelay")) {
+            long delay = bundle.getLong("successDelay", DEFAULT_SUCCESS_DELAY);
+            if (delay >= 0)
+                return delay;
+        }
+        return DEFAULT_SUCCESS_DELAY;
     }
 
     private void lockOrientation() {
